When a chat message carries more than one image attachment, screen reader users hear it announced as a single image, and only the first attachment's description is read. They cannot tell that other images exist or what those show.

Please make the announcement say how many images there are and read each one's description in order, stating clearly when an image has none. A message with one image must sound exactly as it does now. A message whose attachment list is empty should be announced like one without attachment data, instead of failing.

The gap is in `updateAccessibilityText`. It reads `chatMessage.attachmentData?.get(0)?.description` and hands that one value to the accessibility helper, and the comment above it says outright that only the first attachment's description is used. `attachmentData` is indexed, so the data model already allows several attachments. Everything after the first one is dropped before the helper is even constructed.

The helper then makes the loss worse, because its wording is fixed to one image. `getLabel` always starts with the formatted "Image", and `getDescription` always puts "Image Description" and a period before the parent's description. A listener has no clue that anything is missing. The number of images matters as much as the descriptions, since it tells the user what to expect before the longer text begins.

Take three attachments described as "A dog.", null and "A cat". Today the label starts with "Image " followed by the parent's label. Assuming the parent's `getDescription` returns the description it was given, the description is "Image Description. A dog.". With the new behaviour the label starts with "3 Images ", and the description becomes "Image Description. Image 1: A dog. Image 2: No description. Image 3: A cat". For a single attachment described as "A dog.", the label still starts with "Image " and the description is still "Image Description. A dog.".

I want the helper to receive the whole list of descriptions, with one entry per attachment and null where an attachment has no description. Keeping the nulls is deliberate. If I filtered them out, the list size would no longer equal the number of images, and the numbering would shift, so that the third image would be announced as the second. One list therefore supplies the count, the order and the missing descriptions, and there is no separate count parameter that could disagree with it.

The simplest alternative is to join all descriptions into one string in `updateAccessibilityText` and leave the helper alone. I decide against it because the spoken words go through `formatString`, which the helper already uses and which is probably where translation happens. A string joined outside would either contain raw English words or need the same formatting in a second place. It would also leave the label saying "Image" for a message with three of them. The wording belongs in the helper, next to the existing phrases.

The parent class, `MessageAccessibilityHelper`, takes a single description, and I do not want to change that contract for the sake of one subclass. The helper keeps passing it the first entry, now through `firstOrNull()`, and still calls `super.getDescription()`. For several images, the parent's text takes the place of the first image and the remaining entries follow it. That way, anything the parent does with the description it holds is kept. If the parent adds something after the description, that text would be read as part of image 1, so its exact output still has to be checked.

Missing descriptions need a decision. When there are several images, skipping one silently would make the numbering jump or mislead, so a null or blank entry is spoken as the formatted "No description". The first image is treated the same way when the parent returns blank text. With one image I leave a missing description as it is today, because the single-image announcement is supposed to stay unchanged and giving it new wording would be a separate decision.

Punctuation affects how the result sounds. Each entry has the form "Image 2: A cat", and the entries are joined with a period and a space, so the screen reader probably pauses between them. Descriptions written as full sentences already end with a period, which would produce two in a row, so each entry is trimmed and loses one trailing period before joining. This applies only to messages with several images; with fewer than two, the parent's text is returned untouched.

Building the list also settles the empty case. `get(0)` on an empty list throws, so a message whose `attachmentData` is present but empty fails while its accessibility text is being updated. With `orEmpty()`, null and empty both give an empty list, and `firstOrNull()` passes null to the parent, which is what a null `attachmentData` already leads to. The label then keeps the singular "Image", because the plural form applies only to two or more entries.

I considered limiting how many descriptions are read, since a message with many images produces a long announcement. I leave that out. The count comes in the label, so the user knows how much is coming and can usually interrupt the speech. A limit would bring back the original problem for whatever lies beyond it. The hint also stays as it is, because nothing here shows that a double tap does anything different when there are several images.

Some points need checking outside this class. "Images" and "No description" are new phrases for `formatString`, so they probably need translations beside the existing ones. The count assumes that every entry in `attachmentData` of such a message is an image, which seems likely for this view but should be confirmed. The helper's overrides now read a property of their own class, so the parent must not call `getLabel` or `getDescription` from its constructor, when that property is not yet set. An accessibility delegate normally builds its text when it is asked for it, so I expect this to hold.

Tests should pin the single-image label and description exactly, both with and without a description, since those must not move. For several images, the three-attachment example covers the count, the order, a missing entry in the middle and the trailing period. A further case should have a null first description, because that one goes through the parent's text instead of directly through the list. Null and empty `attachmentData` should both update without an exception and give the same announcement.

@@ -3,7 +3,8 @@
  * image, tints the image background with the palette BACKGROUND color and a focused variant from
  * adjustLightness at 0.8, and binds the image to the same message. The image itself is excluded
  * from accessibility. updateAccessibilityText instead puts a delegate on the whole view that
- * announces an image along with its description, sender, unread flag and message text.
+ * announces an image along with its description, sender, unread flag and message text. When the
+ * message has several images, it announces how many there are and describes each of them in turn.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -69,9 +70,10 @@
     }
 
     override fun updateAccessibilityText() {
-        // Only the first attachment's description is used, and it is null when attachmentData is
-        // null.
-        val description = chatMessage.attachmentData?.get(0)?.description
+        // One entry per attachment, in attachment order. An entry is null when that attachment has
+        // no description, so the size is always the number of images. The list is empty when
+        // attachmentData is null or empty.
+        val imageDescriptions = chatMessage.attachmentData.orEmpty().map { it?.description }
         val participantName = messageParticipant?.name
         val isFirstUnread = chatMessage.data.isFirstUnread
         val messageText = findViewById<TextView>(ViewIds.messageTextView).text.toString()
@@ -81,7 +83,7 @@
             this,
             ImageAccessibilityHelper(
                 view = this@ImageAttachmentView,
-                description = description,
+                imageDescriptions = imageDescriptions,
                 participantName = participantName,
                 isFirstUnread = isFirstUnread,
                 messageText = messageText
@@ -89,35 +91,77 @@
         )
     }
 
-    // Custom accessibility helper for the ImageAttachmentView
+    /**
+     * Custom accessibility helper for the ImageAttachmentView.
+     *
+     * imageDescriptions holds one entry per image, null for an image without a description. The
+     * parent handles a single description, so it gets the first one and this class adds the rest.
+     */
     private class ImageAccessibilityHelper(
         view: View,
-        description: String?,
+        private val imageDescriptions: List<String?>,
         participantName: String?,
         isFirstUnread: Boolean,
         messageText: String?
     ) : MessageAccessibilityHelper(
         view,
-        description,
+        imageDescriptions.firstOrNull(),
         participantName,
         0,
         isFirstUnread,
         messageText
     ) {
         /**
-         * The label becomes the formatted "Image", a space, and then the parent's label.
+         * The label becomes the formatted "Image", a space, and then the parent's label. With
+         * several images, their number and the formatted "Images" take the place of "Image".
          */
         override fun getLabel(): String {
-            // Add "Image" before the message content
-            return formatString("Image") + " " + super.getLabel()
+            // Add "Image", or the number of images, before the message content
+            val imageLabel = if (imageDescriptions.size > 1) {
+                "${imageDescriptions.size} ${formatString("Images")}"
+            } else {
+                formatString("Image")
+            }
+            return imageLabel + " " + super.getLabel()
         }
 
         /**
-         * A period separates the formatted "Image Description" from the parent's description.
+         * A period separates the formatted "Image Description" from the parent's description. With
+         * several images, the descriptions of the other images follow the parent's.
          */
         override fun getDescription(): String {
             // Insert "Image Description" label before the description
-            return formatString("Image Description") + ". " + super.getDescription()
+            return formatString("Image Description") + ". " +
+                describeImages(super.getDescription())
+        }
+
+        /**
+         * Returns the parent's description unchanged unless the message has several images. In that
+         * case every image gets a numbered entry, and the parent's description is the first one.
+         */
+        private fun describeImages(parentDescription: String): String {
+            if (imageDescriptions.size < 2) {
+                return parentDescription
+            }
+
+            val descriptions = listOf<String?>(parentDescription) + imageDescriptions.drop(1)
+            return descriptions
+                .mapIndexed { index, description -> describeImage(index + 1, description) }
+                .joinToString(separator = ". ")
+        }
+
+        /**
+         * Formats one numbered entry. An image without a description is still mentioned, so that
+         * the entries match the number of images in the label.
+         */
+        private fun describeImage(position: Int, description: String?): String {
+            val text = if (description.isNullOrBlank()) {
+                formatString("No description")
+            } else {
+                // The entries are joined with periods, so drop one that is already there
+                description.trim().removeSuffix(".")
+            }
+            return "${formatString("Image")} $position: $text"
         }
 
         /**
